The bombing layer draws every explosion particle and every target tag, wherever it is on the level. Particles can be numerous during a bombing run, so many draw calls go to sprites that are off screen. The tag pass is costlier still. Whenever at least one tag exists anywhere, the sprite batch is ended and restarted, and a masked full-level fill is done, even if every tag is far outside the view.

Particles and tags that lie wholly outside the camera's view should be skipped. When no tag can be seen, the whole masked pass should be skipped too. Nothing visible on screen may change.

Today `render` walks the four collections of `BombingManager` in order: bombs, planes, particles, then tags. The bomb, plane and particle helpers only check whether the object is alive before drawing it. `renderParticle` passes the particle's `viewPosition` and `radius` straight to `GraphicsYio.drawFromCenter`. `renderTags` has one early exit, when `bombingManager.tags.size() == 0`. If it gets past that check, it ends `batchMovable` and sets the shape renderer's projection. It starts masking, fills a circle for every tag, restarts the batch, stretches `pixel` over `gameController.levelBounds`, draws an `attackIcon` for every tag and closes the mask. Nothing here asks whether an object can actually be seen.

The cost of that shows up in two places. The sprite batch does not cull. A particle far off screen still adds its quad to the batch, and the GPU only throws it away during clipping. Explosions spawn particles in bursts, so this is the collection most likely to be large. The tag pass is more expensive per frame than its size suggests. One tag on the far side of the level is enough to force a batch end and begin, a shape renderer begin and end, a mask set-up, and a fill of the entire level rectangle with the pixel texture. The fill is masked, but it still covers the whole level. The existing comment even says the early return exists to avoid the batch restart. The check simply asks the wrong question: whether tags exist, rather than whether any can be seen.

What I want is one view rectangle per frame and a cheap overlap test against it. The shape renderer is already given `gameView.orthoCam.combined`. In libgdx, a camera's `update` recomputes `combined` and the `frustum` together. So if the combined matrix is current, which the existing circle drawing already relies on, then `orthoCam.frustum.planePoints` describe this frame's view as well. I take the minimum and maximum x and y over all eight plane points. That gives a world-space rectangle that contains everything the camera can show. Using all eight corners keeps the box conservative even if the camera were ever rotated, because the bounding box of the corners then only grows.

I considered `frustum.sphereInFrustum(x, y, 0, r)` as the test instead. It is shorter, but it brings the near and far planes into a purely 2D question. For sprites lying exactly at z = 0, the answer would then depend on where the camera sits on the z axis. The rectangle test compares only x and y, so that dependency cannot surprise anyone. It is also four comparisons per object.

The test itself treats each object as a square of half-size `radius` around its centre. The object counts as outside only if that square lies completely to one side of the view rectangle. The comparisons are strict (`x + radius < viewLeft` and so on). An object whose edge exactly touches the view border therefore still counts as visible, which is the safe direction for rounding. The yio geometry types probably carry doubles, so the helper takes `double` parameters. The float view bounds widen to double in the comparisons, and no cast is needed at the call sites.

For particles, the check goes right after the existing `alive` check in `renderParticle`, using `viewPosition` and `radius`. These are exactly the values handed to `drawFromCenter`, so the square I test is the square that would be drawn. Take a view spanning x from 0 to 800 and y from 0 to 480. A live particle at (1000, 200) with radius 10 is drawn today. With the test, 1000 − 10 = 990 is greater than 800, so it is skipped. A particle at (795, 200) with the same radius gives 785, which is not greater than 800, so it is still drawn and its partly visible sprite appears exactly as before.

For tags, I first collect the visible ones into a list kept as a field. Then the early exit checks that list instead of `bombingManager.tags`, and both tag loops iterate over it. The list is cleared and refilled each frame, so no new list is allocated per frame. It is filled in the same order as `bombingManager.tags`, so draw order among the surviving tags does not change. The extent I test is the larger of `tag.viewRadius` and `bombingManager.tagIconRadius`. The icon is currently drawn inside the mask, so the circle alone would decide what shows. Still, taking the larger of the two costs nothing and keeps the test right if the icon ever outgrows the circle visually. Take a tag at (−30, 100) with `viewRadius` 20 and `tagIconRadius` 40 in the same view. The extent is 40, and −30 + 40 = 10 is not below 0, so the tag is kept. A tag at (−100, 100) with the same radii gives −60, which is below 0, so it is dropped. If it is the only tag, the method now returns before `batchMovable.end()`. The whole masked pass, with its full-level pixel fill, is then skipped.

I deliberately leave the full-level `drawByRectangle` of `pixel` alone. One way to shrink it would be to draw a square of pixel behind each visible tag. Wherever two tag circles overlap, though, the squares would overlap as well, and a translucent area texture would blend twice there. With the single full-level fill, the mask lets the texture through once per pixel, however many circles cover it. Keeping the one fill keeps the tag areas looking exactly as they do now. Once the pass only runs when a tag is visible, its cost matters far less anyway.

Bombs and planes keep drawing as they do now. Their helpers hand the whole object to `GraphicsYio`, and which fields carry their position and size would still have to be checked. There are also probably only a handful of them at a time, compared with the bursts of particles. So the culling stays with the two collections whose coordinates this renderer already reads.

The view bounds are computed at the top of `render`, right after `bombingManager` is fetched, so particles and tags in one frame share one rectangle. `getParticleTexture`, the reversed potential mapping, the render-quality choice and the masking calls themselves are untouched. The header comment describes each tag's circle being filled and an icon drawn on each tag. I adjust it to say that only visible tags take part and that the masked pass is skipped when none can be seen. The comment on the early return changes in the same way. Two imports are needed: `java.util.ArrayList` for the list, and `com.badlogic.gdx.math.Vector3` for reading the plane points. libgdx is already in use here.

One edge case is a frame before the camera has ever been updated. The plane points would then still be at their initial zero values, and the view rectangle would collapse to a single point at the origin. Things would only be culled on such a frame, so nothing can be drawn wrongly in a way that persists. The camera is probably updated every frame before rendering, since the projection set for the shape renderer would otherwise be stale too. That ordering in the game view still has to be checked.

A test should place a view rectangle and check the boundary cases. These are an object completely outside on each of the four sides, one exactly touching an edge (kept), and one straddling an edge (kept). For tags, it should confirm that when every tag is off screen the batch is neither ended nor restarted. When one tag is visible, only that tag's circle and icon should be issued, in the original order. And the larger of the tag's radius and the icon radius should decide visibility.

@@ -1,14 +1,17 @@
 /*
  * Draws the bombing system's objects from BombingManager in layers: live bombs, bomber planes
  * rotated by their view angle, explosion particles textured by their potential, and finally target
- * tags. Tags are drawn in a masked pass. ShapeRenderer first fills each tag's circle between
+ * tags. Tags are drawn in a masked pass. ShapeRenderer first fills each visible tag's circle between
  * Masking.begin and the batch restart. Then a pixel texture is stretched over the whole level
- * while masking is active, and an attack icon is drawn on each tag before Masking.end.
+ * while masking is active, and an attack icon is drawn on each visible tag before Masking.end.
+ * Explosion particles and target tags lying wholly outside the camera's view are skipped; when no
+ * tag can be seen, the masked pass and its batch restart are skipped as well.
  */
 package yio.tro.achikaps.game.game_renders;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 
 import yio.tro.achikaps.game.combat.bombing.BmTag;
 import yio.tro.achikaps.game.combat.bombing.BombExplosionParticle;
@@ -18,6 +21,8 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 import yio.tro.achikaps.stuff.Masking;
 import yio.tro.achikaps.stuff.Storage3xTexture;
+
+import java.util.ArrayList;
 
 public class RenderBombingObjects extends GameRender {
 
@@ -30,6 +35,13 @@
     private Storage3xTexture particle2;
     private Storage3xTexture particle3;
     private TextureRegion attackIcon;
+    // Tags that reach into the camera's view this frame, in the manager's order.
+    private final ArrayList<BmTag> visibleTags = new ArrayList<BmTag>();
+    // World-space rectangle around everything the camera shows this frame.
+    private float viewLeft;
+    private float viewRight;
+    private float viewBottom;
+    private float viewTop;
 
 
     @Override
@@ -53,6 +65,7 @@
     @Override
     public void render() {
         bombingManager = gameController.bombingManager;
+        updateViewBounds();
 
         for (ExplosiveBomb explosiveBomb : bombingManager.explosiveBombs) {
             renderBomb(explosiveBomb);
@@ -94,6 +107,7 @@
 
     private void renderParticle(BombExplosionParticle particle) {
         if(!particle.alive) return;
+        if(!isInView(particle.viewPosition.x, particle.viewPosition.y, particle.radius)) return;
 
         // Particles use their own renderQuality rather than the current zoom quality.
         GraphicsYio.drawFromCenter(
@@ -118,8 +132,10 @@
 
 
     private void renderTags() {
-        // Returning early avoids ending and restarting the batch when there are no tags.
-        if(bombingManager.tags.size() == 0) return;
+        collectVisibleTags();
+
+        // Returning early avoids ending and restarting the batch when no tag can be seen.
+        if(visibleTags.size() == 0) return;
 
         shapeRenderer = gameView.shapeRenderer;
 
@@ -132,7 +148,7 @@
 
         // Tag circles are filled at each tag's viewRadius.
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        for (BmTag tag : bombingManager.tags) {
+        for (BmTag tag : visibleTags) {
             shapeRenderer.circle(tag.position.x, tag.position.y, tag.viewRadius);
         }
         shapeRenderer.end();
@@ -144,7 +160,7 @@
         // The pixel covers the full level bounds; the masking set up above governs where it shows.
         GraphicsYio.drawByRectangle(batchMovable, pixel, gameController.levelBounds);
 
-        for (BmTag tag : bombingManager.tags) {
+        for (BmTag tag : visibleTags) {
             // Icons share one size from the manager, independent of each tag's viewRadius.
             GraphicsYio.drawFromCenter(batchMovable, attackIcon, tag.position.x, tag.position.y, bombingManager.tagIconRadius);
         }
@@ -153,4 +169,44 @@
         Masking.end(batchMovable);
     }
 
+
+    private void collectVisibleTags() {
+        visibleTags.clear();
+        for (BmTag tag : bombingManager.tags) {
+            // The icon may be larger than the circle, so the bigger of the two decides whether
+            // anything of the tag reaches the screen.
+            double extent = Math.max(tag.viewRadius, bombingManager.tagIconRadius);
+            if (!isInView(tag.position.x, tag.position.y, extent)) continue;
+            visibleTags.add(tag);
+        }
+    }
+
+
+    private void updateViewBounds() {
+        // The frustum is refreshed together with the combined matrix when the camera updates,
+        // so its corner points describe exactly what the camera shows this frame. Taking the
+        // bounds over all corners keeps the rectangle conservative.
+        Vector3[] planePoints = gameView.orthoCam.frustum.planePoints;
+        viewLeft = planePoints[0].x;
+        viewRight = planePoints[0].x;
+        viewBottom = planePoints[0].y;
+        viewTop = planePoints[0].y;
+        for (Vector3 point : planePoints) {
+            viewLeft = Math.min(viewLeft, point.x);
+            viewRight = Math.max(viewRight, point.x);
+            viewBottom = Math.min(viewBottom, point.y);
+            viewTop = Math.max(viewTop, point.y);
+        }
+    }
+
+
+    private boolean isInView(double x, double y, double radius) {
+        // An object counts as outside only when its whole square lies beyond one side of the view.
+        if (x + radius < viewLeft) return false;
+        if (x - radius > viewRight) return false;
+        if (y + radius < viewBottom) return false;
+        if (y - radius > viewTop) return false;
+        return true;
+    }
+
 }
